Scrolling through the card previews makes some pages look wrong. When a page's holder is reused for another card, the text and icon from the earlier card probably stay on top of the new one, and the loading animation never shows again. Each page should show a loader while its image loads, then only its own card's text and icon.

Each page is bound by `onBindViewHolder`, which asks Picasso to load the image into `holder.imageView`. Both callbacks hide `holder.loading`, and only `onSuccess` calls `ImportantMethods.setTextOnCardUpdated` to lay the text and icon over `holder.relativeLayout`. Nothing undoes either step when the holder is bound again. RecyclerView, and ViewPager2 on top of it, reuses holders as the user swipes. A reused holder therefore reaches `onBindViewHolder` with its loader already `GONE` and its relative layout still carrying the earlier card's overlay. The unused `textView` field suggests the helper creates its own views and adds them to the layout it is given. So the earlier overlay probably stays under the new one, and more stacks up with every reuse.

Take a pager with five cards where the holder first bound at position 0 is later reused for position 3. Today the page for position 3 shows no loader while its image loads. Once the image arrives, it shows the text of card 0 with the text of card 3 drawn over it. If position 3's image fails, the page still shows card 0's text, which is worse than the bare card the existing comment promises. With the fix, the page for position 3 starts with the loader visible and animating and no overlay. On success it gets only card 3's text and icon. On error it shows the bare card.

I can't simply call `removeAllViews` on the relative layout. The image view, and maybe the loader, are probably children of that same layout in the item XML. Instead the holder records how many children the layout has right after inflation, since those come from the layout file. Before each bind, it removes any children past that count. This assumes the helper appends its views, which is what `addView` does by default. It also keeps working whatever the item layout holds, because the count is measured rather than hard-coded. A stale callback from the earlier image load is not a concern here: Picasso cancels the previous request for the same `ImageView` when `into` is called again, and cancelled requests do not call back.

The loader needs the opposite of what the callbacks do. On bind it becomes `VISIBLE` and `playAnimation` is called, so the existing `cancelAnimation` and `GONE` in both callbacks still have something to stop. If Picasso answers from its memory cache, the callback can run during `into` itself. That is fine, because the reset happens before the load starts. The holder comment claiming "no click handling" stays true. I add a short note next to the new state instead.

A test should bind one holder at one position, let the image load, then rebind it at another position. It should check that the layout's child count after the second load equals the count after the first load. It should also check that the loader is visible right after the rebind, before the image arrives.

@@ -53,6 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // A recycled holder still carries the previous card's overlay and a hidden loader.
+        holder.clearOverlay();
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.loading.playAnimation();
+
         Picasso.get()
                 .load(imageList.get(position))
                 .into(holder.imageView, new Callback() {
@@ -89,6 +94,8 @@
         private final LottieAnimationView loading;
         private final TextView textView;
         private final RelativeLayout relativeLayout;
+        // Number of children the relative layout has from the item layout itself, before any overlay.
+        private final int baseChildCount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,7 +103,19 @@
             textView = itemView.findViewById(R.id.wedding_preview_screen_view_pager_text_view);
             loading = itemView.findViewById(R.id.wedding_section_single_item_loading);
             relativeLayout = itemView.findViewById(R.id.wedding_preview_screen_view_pager_relative_layout);
+            baseChildCount = relativeLayout.getChildCount();
 
+        }
+
+        /**
+         * Removes the text and icon views laid over the card by an earlier bind, keeping the views
+         * that come from the item layout itself.
+         */
+        void clearOverlay() {
+            int extra = relativeLayout.getChildCount() - baseChildCount;
+            if (extra > 0) {
+                relativeLayout.removeViews(baseChildCount, extra);
+            }
         }
 
     }
